`DependencyFactory.invoke` is one long `when` that mixes three unrelated groups: values built from class references, report serializers and configuration calls. The boundaries between the groups exist only in comments, and the comment about unknown ids sits above the branch for id 28. If a branch inside a group went missing, its id would silently be treated as unknown.

Restructure the code so that the three groups and the unknown-id case are separate and easy to read. Every id must give what it gives today, including ids outside 0 to 28. An id that belongs to a group but has no branch there should fail with a clear message.

Today `invoke` evaluates a single `when (id)` whose branches do three different jobs. Ids 0 and 1 construct a `d_2` from a class reference, the branches that start at id 2 create serializers for `LogbookReportHttpService` types, and the branches from id 10 on forward to static methods of configuration classes. The only thing that separates these jobs is a comment here and there. A reader who wants to know which ids belong to the report service has to rely on the header comment or scan the branches and work out the range.

The `else` branch makes this more than a matter of taste. It returns `c_2.d()` for any id that has no branch of its own, so it cannot tell a foreign id from one that was meant to have a branch. If someone dropped the branch for id 7 by accident, the factory would return the result of `c_2.d()` where a serializer is expected, and the mistake would only surface later, probably as a confusing type error. The comment that explains this fallback is also misplaced, because it stands above the branch for id 28, to which it does not apply.

I will turn `invoke` into a short dispatcher over the ranges 0..1, 2..9 and 10..28, with the `c_2.d()` fallback as its `else`. Each range gets a private function that contains the existing branches for that group. The ranges then become code instead of prose, and the comment about outside ids can sit directly above the branch it describes. The explanation of the forwarding calls becomes the KDoc of the configuration function, since it applies to that whole group.

Each inner `when` is used as an expression, so it needs an `else` as well. I could let the last id of each group be the `else`, but that would hide the id and bring back the silent misrouting on a smaller scale. Repeating `c_2.d()` in all three functions would keep the present weakness. I prefer `error(...)` from the standard library, which throws an `IllegalStateException` and can name both the group and the id. I also considered replacing the numbers with named constants, but callers probably pass plain integers, and naming the ids would not separate the groups.

Two inputs show that results stay the same. With id 4, the present code reaches `LogbookReportHttpService.FirstDayOfWeek.createSerializer()` directly. In the new code, 4 falls in 2..9, so `createReportSerializer` runs and its branch for 4 makes the same call. With id 29, or with -1, no branch matches today and the result is that of `c_2.d()`. Neither number lies in any of the three ranges, so the dispatcher's `else` returns the same thing.

The edge cases are the boundaries. Kotlin's `..` includes both ends, so 1, 9 and 28 stay in their groups, while 2 and 10 start the next ones. The new failure can only occur when a range covers an id that its function does not handle, so I have to confirm that every id from 0 to 28 has a branch in the function that its range selects. The construction for ids 0 and 1 still happens on each call, so the statement that nothing is cached remains true. The header comment speaks of the last branch, which becomes ambiguous once there are several `when` expressions, so it should say that it means the one in `invoke`.

A test should invoke the factory for every id from 0 to 28 and check that none of them ends in an `IllegalStateException`, because that would reveal a range and a function that disagree. It should also compare the kind of result at 1, 2, 9, 10 and 28, where an off-by-one range would show. Finally, it should check that -1 and 29 still return what `c_2.d()` returns. Adding a serializer at the end of the report group later would require renumbering, just as it does now, because id 10 is already taken.

@@ -2,7 +2,7 @@
  * A no-argument factory whose result is chosen by `id`. Ids 0 and 1 build a `d_2` from a class
  * reference and an empty annotation array. Ids 2 to 9 call serializer factories for the report
  * service's types, and ids 10 to 28 call static methods of configuration classes. Any other id
- * falls to the last branch.
+ * falls to the last branch of `invoke`. Each of the three groups has its own function.
  */
 package app.licenses
 
@@ -23,10 +23,29 @@
      */
     override fun invoke(): Any? {
         return when (id) {
+            in 0..1 -> createFromClassReference()
+            in 2..9 -> createReportSerializer()
+            in 10..28 -> callConfigurationMethod()
+            // Every id outside 0 to 28, including negatives, returns the result of `c_2.d()`
+            // instead of failing.
+            else -> com.braze.triggers.actions.c_2.d()
+        }
+    }
+
+    /** Builds the `d_2` for ids 0 and 1. */
+    private fun createFromClassReference(): Any? {
+        return when (id) {
             // Each call creates a new `d_2` from the class reference and a new empty annotation
             // array.
             0 -> d_2(b_2::class, arrayOf<Annotation>())
             1 -> d_2(c_2::class, arrayOf<Annotation>())
+            else -> error("No class reference branch for id $id")
+        }
+    }
+
+    /** Creates the report service serializer for ids 2 to 9. */
+    private fun createReportSerializer(): Any? {
+        return when (id) {
             2 -> LogbookReportHttpService.CalendarType.createSerializer()
             3 -> LogbookReportHttpService.DownloadReportStatus.createSerializer()
             4 -> LogbookReportHttpService.FirstDayOfWeek.createSerializer()
@@ -35,8 +54,16 @@
             7 -> LogbookReportHttpService.GenerateReportRequest.createFirstDayOfWeekSerializer()
             8 -> LogbookReportHttpService.NumeralType.createSerializer()
             9 -> LogbookReportHttpService.ReportStatusResponse.createSerializer()
-            // Ids 10 to 28 only forward to static methods, so what they return, and whether the
-            // object is shared between calls, depends on those methods.
+            else -> error("No report serializer branch for id $id")
+        }
+    }
+
+    /**
+     * Ids 10 to 28 only forward to static methods, so what they return, and whether the object is
+     * shared between calls, depends on those methods.
+     */
+    private fun callConfigurationMethod(): Any? {
+        return when (id) {
             10 -> BrazeConfig.Builder.a()
             11 -> BrazeConfigurationProvider.q()
             12 -> BrazeConfigurationProvider.n()
@@ -55,10 +82,8 @@
             25 -> CachedConfigurationProvider.e()
             26 -> CachedConfigurationProvider.a()
             27 -> RuntimeAppConfigurationProvider.b()
-            // Every id outside 0 to 28, including negatives, returns the result of `c_2.d()`
-            // instead of failing.
             28 -> com.braze.configuration.e_2.b()
-            else -> com.braze.triggers.actions.c_2.d()
+            else -> error("No configuration branch for id $id")
         }
     }
 }
